The tests of the older download path only cover the happy side of a network change: a film queued offline moves on once Wi-Fi returns. Nothing covers a connectivity broadcast that arrives while the device is still offline. If that broadcast wrongly started the download or dropped the waiting id, no test would notice, and a film could be lost from the queue. Add a case where a network change brings no connection. The film must stay waiting and nothing may start. When Wi-Fi really returns, the same waiting download must still move on.

The test class drives DownloadContentService and the shared ContentManager against films that the replacement CMS lists. Its second test, returningNetworkMovesWaitingDownloadsOn, works in four steps. It fetches film 102 through contentLink, turns Wi-Fi off and builds one service instance. It queues the download and polls for up to 20 seconds, idling the main looper every 20 ms, until the manager's state equals service.waiting. Then it turns Wi-Fi on, calls NetworkChangeReceiver.onReceive directly with a CONNECTIVITY_ACTION intent, and runs the check-state start that the receiver queued. Finally it checks the queued download intent for 102, that the state is service.downloading, and that getCachedWaitingIds is empty.

That covers only the branch where the network really came back. A connectivity broadcast also fires when nothing useful changed, or when the device is still offline. The existing test's own comment says the receiver reads canDownload from the network as it is when the broadcast arrives. So with no active network, that same start should carry canDownload false. Nothing pins down what the service does with such a start. A regression there could go unnoticed. It might start the download anyway, drop the waiting state, or clear the cached waiting ids and lose the film. All of these are plausible mistakes in a check-state handler.

So the feature is a new case. Queue film 102 offline as before, wait until the manager reports waiting, and send a network change while wifi(false) is still in force. The start the receiver queues must carry canDownload false. I read it with true as the default, so a missing extra cannot pass by accident. After the service handles that start, nothing further may be queued: shadowOf(app).getNextStartedService() must be null. The manager must still report service.waiting, and the cached waiting ids must not be empty. Then the same instance sees Wi-Fi come back through a second broadcast, and the old expectations must hold. A download intent for 102 is queued, the state is downloading, and no id is left waiting. That last part matters. A false alarm must not only leave things alone for the moment; it must leave them able to move on later.

Copying the existing test's body into the new test would duplicate about twenty lines. That includes the 20-second polling loop, which is already the most fragile part of these tests. So I pull the shared steps into private helpers next to contentLink and make both tests use them. One helper takes a ContentLink, turns Wi-Fi off and builds the service. It runs the first start with startId 1, polls until waiting, asserts waiting, and returns the instance. A second helper calls the receiver with a connectivity broadcast and returns the started intent. A third turns Wi-Fi on, calls the second helper, asserts canDownload true, and runs the start with a given startId. It then makes the same three assertions the existing test makes today.

Another path would be a parameterised runner or a base method with a flag for whether an offline broadcast comes first. The class uses the plain RobolectricTestRunner with one method per behaviour, so a separate test method with plainly named helpers fits better. It also keeps each test readable as a story.

The existing test must lose no check. Its assertions about waiting, canDownload true, the 102 id in the extra, the downloading state and the empty waiting ids all move into the helpers unchanged. I use the same intent extra key and the same getSerializableExtra cast. The network-change helper also gains an assertNotNull on the started intent. Today a missing start would only show up as a NullPointerException on getBooleanExtra. With the new check it fails as an assertion, which is a small sharpening.

The order of calls stays the same for the existing test. Today contentLink(102) runs before wifi(false), and that matters: the manager loads the CMS list while there is a network. When I write queueWithoutNetwork(contentLink(102)), Java evaluates the argument first. So the link is still fetched online, and the helper only then turns Wi-Fi off. The startIds also stay the same, 1 for the download start and 2 for the check-state start. In the new test, the offline check-state start uses 2 and the later online one uses 3. Robolectric does not need them distinct, but distinct ids keep them apart if the service ever calls stopSelf with one.

Take film 102 with no network in both tests. In the existing test, the first broadcast comes after wifi(true). The check-state intent carries canDownload true, running it queues a download intent whose CONTENT_LINK has id 102, and the state becomes service.downloading. That stays as it is. In the new test, the first broadcast comes while the active network info is still null. The intent should carry canDownload false, and running it should queue nothing, so getNextStartedService returns null. The state should stay service.waiting with 102 still cached. The second broadcast, after wifi(true), then gives the same outcome the existing test asserts.

One edge case is the started-service list in Robolectric. getNextStartedService removes and returns the head, or null when the list is empty. The existing test already takes the check-state start straight after the receiver call. So running the first download start probably queues nothing of its own while offline, and the null check after the offline check-state start is a fair one. Another edge case is the cached waiting ids. I don't rely on their element type, which may be Integer or String. I only assert that the collection is not empty, which is what "still waiting" needs.

setUp resets the manager's service state to 0 and clears the waiting ids before each test. The two offline tests therefore don't leak into each other whichever order JUnit runs them in. The EventBus registration and the CMS lifecycle are untouched.

Two new static imports are needed: assertFalse for the canDownload false and non-empty checks, and assertNull for the empty started-service list. Both come from org.junit.Assert, which the file already uses.

Two comments become false with the new case and need mending. The header comment says there is one test for film 101 and "the other" for film 102. It must now describe three tests, including the one that sends an offline broadcast first. The class Javadoc lists a download and downloads that go on when the network returns. It should also mention that downloads stay waiting through a change that brings no connection.

The new test pins down three things. A connectivity broadcast without a connection reports canDownload false. Handling that start neither starts the download nor drops the film from the waiting set. And the film still moves on normally when Wi-Fi really returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the older download path, DownloadContentService and its ContentManager, against films that
  * ReplacementCms lists. One test downloads film 101 and checks its files byte for byte against the
- * CMS's media folder. The other queues film 102 with no network, brings Wi-Fi back, and checks
- * that the service moves from waiting to downloading. DownloadSuccessEvents reach the test through
+ * CMS's media folder. A second queues film 102 with no network, brings Wi-Fi back, and checks
+ * that the service moves from waiting to downloading. A third queues film 102 the same way but
+ * first sends a network change while still offline, checks that nothing starts and that 102 stays
+ * waiting, and only then brings Wi-Fi back. DownloadSuccessEvents reach the test through
  * EventBus into a queue. The manager's service state and waiting ids are reset before each test,
  * because the manager is shared between tests.
  */
@@ -11,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 
 /**
  * The older generation's downloads of the films that the content server lists, against the
- * replacement CMS: a download, and downloads that wait for the network and go on when it returns.
+ * replacement CMS: a download, and downloads that wait for the network, stay waiting through a
+ * network change that brings no connection, and go on when it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadContentServiceTest {
@@ -107,6 +112,51 @@
         return link;
     }
 
+    /**
+     * Turns Wi-Fi off and queues the film in one service instance, which is returned so that
+     * later starts reach it too and its waiting and downloading values can be compared with the
+     * manager's state.
+     */
+    private DownloadContentService queueWithoutNetwork(ContentLink link) throws InterruptedException {
+        wifi(false);
+        DownloadContentService service = Robolectric.buildService(DownloadContentService.class).create().get();
+        DownloadContentService.startActionDownloadContent(app, link);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // Polls up to 20 s until the manager reports the service as waiting, since there is no
+        // network.
+        for (long end = System.currentTimeMillis() + 20000; ContentManager.getInstance().getServiceState() != service.waiting
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(service.waiting, ContentManager.getInstance().getServiceState());
+        return service;
+    }
+
+    /** Calls the receiver directly with the broadcast and returns the check-state start it queued. */
+    private Intent networkChange() {
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent checkState = shadowOf(app).getNextStartedService();
+        assertNotNull(checkState);
+        return checkState;
+    }
+
+    /** Brings Wi-Fi back and checks that the waiting download of the film moves on. */
+    private void assertMovesOnWhenWifiReturns(DownloadContentService service, int id, int startId) {
+        wifi(true);
+        // The receiver is called after Wi-Fi is back, so it sees a connection: its check-state
+        // start carries canDownload true, read from the network just restored.
+        Intent checkState = networkChange();
+        assertTrue(checkState.getBooleanExtra("canDownload", false));
+        service.onStartCommand(checkState, 0, startId);
+
+        // Handling that start queued a new download intent for the film. The manager is already
+        // downloading and no id is left waiting, without this intent being run.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(id, ((ContentLink) download.getSerializableExtra("com.altalin.vrsecardboard.services.extra.CONTENT_LINK")).getId());
+        assertEquals(service.downloading, ContentManager.getInstance().getServiceState());
+        assertTrue(ContentManager.getInstance().getCachedWaitingIds().isEmpty());
+    }
+
     @Test
     public void downloadsTheLinksFilesAndWritesItsLocalCopy() throws Exception {
         DownloadContentService.startActionDownloadContent(app, contentLink(101));
@@ -129,37 +179,28 @@
 
     @Test
     public void returningNetworkMovesWaitingDownloadsOn() throws Exception {
-        ContentLink link = contentLink(102);
-        wifi(false);
-
-        // One instance receives both starts below, so its waiting and downloading values can be
-        // compared with the manager's state.
-        DownloadContentService service = Robolectric.buildService(DownloadContentService.class).create().get();
-        DownloadContentService.startActionDownloadContent(app, link);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // Polls up to 20 s until the manager reports the service as waiting, since there is no
-        // network.
-        for (long end = System.currentTimeMillis() + 20000; ContentManager.getInstance().getServiceState() != service.waiting
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idle();
-        }
+        // The link is fetched while the network is still up; the helper then turns Wi-Fi off.
+        DownloadContentService service = queueWithoutNetwork(contentLink(102));
+
+        assertMovesOnWhenWifiReturns(service, 102, 2);
+    }
+
+    @Test
+    public void networkChangeWithoutConnectionKeepsDownloadsWaiting() throws Exception {
+        DownloadContentService service = queueWithoutNetwork(contentLink(102));
+
+        // Still no network: the receiver's check-state start carries canDownload false, read from
+        // the network as it is (true is the default, so a missing extra fails too).
+        Intent checkState = networkChange();
+        assertFalse(checkState.getBooleanExtra("canDownload", true));
+        service.onStartCommand(checkState, 0, 2);
+
+        // Nothing is queued for 102, the service is still waiting and the id stays cached.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(service.waiting, ContentManager.getInstance().getServiceState());
-
-        wifi(true);
-        // The receiver is called directly with the broadcast, after Wi-Fi is back, so it sees a
-        // connection.
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent checkState = shadowOf(app).getNextStartedService();
-        // The receiver's check-state start carries canDownload true, read from the network just
-        // restored.
-        assertTrue(checkState.getBooleanExtra("canDownload", false));
-        service.onStartCommand(checkState, 0, 2);
-
-        // Handling that start queued a new download intent for 102. The manager is already
-        // downloading and no id is left waiting, without this intent being run.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(102, ((ContentLink) download.getSerializableExtra("com.altalin.vrsecardboard.services.extra.CONTENT_LINK")).getId());
-        assertEquals(service.downloading, ContentManager.getInstance().getServiceState());
-        assertTrue(ContentManager.getInstance().getCachedWaitingIds().isEmpty());
+        assertFalse(ContentManager.getInstance().getCachedWaitingIds().isEmpty());
+
+        // When Wi-Fi does come back, the same waiting download moves on.
+        assertMovesOnWhenWifiReturns(service, 102, 3);
     }
 }
